When the confirm transfer-in page is recreated, for example after a rotation or after the system reclaims it in the background, the inspector's choices are lost. The picked transfer-in store goes back to empty, and a picked call-out store is replaced by the one from the reloaded form. The oil amount and proportion the user chose are overwritten by the loaded values, and so is a mileage the user typed. The user then gets an "empty store" toast or quietly submits the original values. The page should keep the chosen stores, oil and mileage when it is recreated.

Today the page keeps nearly all of its state in plain fields. initData reads the ids from the intent and creates two empty StoreInfo holders, transferInStore and callOutStore. onPageCreated asks the presenter for the form, and the answer arrives in showTurnInForm. That method writes the response's in-address, in-dept name and in-dept id into callOutStore without any condition. It also sets oilQuality, the oil value text and the proportion text whenever the response has an oil amount, and sets mileValue whenever the response has a mileage. Nothing is ever saved to a Bundle.

So when the activity is recreated, initData runs again and both stores are fresh and empty. The form reloads, callOutStore is refilled from the server, and the transfer-in store the user picked in the search screen is gone. If allocation is on, verifyInputs then stops at the transfer-in store id check and shows asset_allocate_in_store_empty_tips, even though the user did pick a store. The oil is worse because it fails silently. If the form had oil "40" and the user picked another proportion, say "3/4" with an amount of "45", the reload puts oilQuality back to "40" and puts the loaded proportion back into tvOilProportion. submit parses that proportion text, so the request carries the old ratio with no warning. The same applies to a mileage the user typed, which the EditText probably restores by itself but showTurnInForm then overwrites with the response's mileage.

The usual Android answer is to use onSaveInstanceState and onRestoreInstanceState. initData takes no Bundle, so I cannot restore there. I also do not want to override onCreate, because the base activity probably drives initData, initViews and onPageCreated from it. onRestoreInstanceState runs after onStart, after the view binding exists, which makes it a safe place to touch the views. StoreInfo is already read with getSerializableExtra and cast, so it is probably Serializable and can go into the Bundle as it is. I save both stores, the raw oilQuality, and the proportion text, because submit reads the ratio from that text.

The harder part is the race with the form load. The load starts in onPageCreated and is asynchronous, so it usually answers after onRestoreInstanceState. It could in principle answer first. A restoredFromState flag handles both orders. If the response comes first, the flag is still false, showTurnInForm prefills as it does now, and the restore then overwrites the fields with the user's values. If the restore comes first, the flag is set, and showTurnInForm leaves the stores, oil and mileage alone. I do not skip unconditionally. If the restored call-out store has no dept id, because the page was saved before the first load answered, the loaded store is still wanted. The same goes for an empty restored oilQuality and an empty mileage field. So each guard reads "not restored, or the restored value is empty".

Addresses need care because verifyInputs copies etTransferInAddress and etCallOutAddress into the stores whatever the allocation state, and submit sends those. If restore wrote the store addresses into the EditTexts while allocation was off, a later submit would send an address the user never saw. So restore sets only the two store-name TextViews, which nothing reads back. The address EditTexts are left to restore their own text, as EditTexts with ids probably do. On save, I copy the address fields into the stores only while checkNeedAllocation is on. That mirrors what verifyInputs would copy, so a showTurnInForm that later writes callOutStore's address into etCallOutAddress writes the edited address and not a stale one.

I do not try to persist the check items. CheckItemView is a custom widget whose saving behaviour would still have to be checked, and showTurnInForm resets all of them except the allocation item from the response anyway. This change stays on the values the user picks in other screens or dialogs and that the load clobbers: the stores, the oil and the mileage.

On a first launch onRestoreInstanceState is not called, restoredFromState stays false, and every new condition in showTurnInForm reduces to the current one. The form prefills exactly as before, and the extra keys read in initData stay the same. The Bundle keys are new private constants used only inside this activity, so no server contract or stored format changes.

For the example above, the current lines leave oilQuality at "40" after recreation and send the loaded ratio. The new lines keep oilQuality "45", show its integer form followed by "L" (probably "45L"), and keep "3/4", so submit sends a ratio of 3. For a transfer-in store with dept id "S1", the current lines end with a null dept id and a toast. The new lines keep "S1" and its name in tvTransferInStore.

The field comments on transferInStore, callOutStore and oilQuality list where each value comes from, and the two comments in showTurnInForm describe unconditional prefill. All of them need to mention saved state so they stay true. The only new import is android.os.Bundle.

A test should recreate the activity after picking a transfer-in store and an oil proportion, then answer the form load. It should check that the dept id, oilQuality and proportion text survive, and that a submit sends them. It should also cover a restore where the call-out store has no dept id, which must still take the loaded store. Finally it should check a plain first launch, where the form must prefill exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,17 +79,17 @@
     private int taskStatus;
     /**
      * Created empty in initData so it is non-null before any store is picked; replaced by a search
-     * result of any type other than 0 and read by verifyInputs and submit.
+     * result of any type other than 0 or by saved state, and read by verifyInputs and submit.
      */
     private StoreInfo transferInStore;
     /**
-     * Also created empty in initData; filled from the loaded form in showTurnInForm or replaced by
-     * a search result of type 0.
+     * Also created empty in initData; filled from the loaded form in showTurnInForm, replaced by
+     * a search result of type 0 or taken from saved state.
      */
     private StoreInfo callOutStore;
     /**
-     * Raw oil amount string, set by the form load or by onProportionSelected and sent unchanged in
-     * the request, while the view shows its integer form followed by "L".
+     * Raw oil amount string, set by the form load, by onProportionSelected or from saved state and
+     * sent unchanged in the request, while the view shows its integer form followed by "L".
      */
     private String oilQuality;
     /**
@@ -96,6 +97,16 @@
      * otherwise.
      */
     private String cityIdOut, cityIdIn;
+    /**
+     * Set once onRestoreInstanceState has put back the stores and oil, so a form that loads
+     * afterwards does not overwrite what the user had chosen.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_TRANSFER_IN_STORE = "state_transfer_in_store";
+    private static final String STATE_CALL_OUT_STORE = "state_call_out_store";
+    private static final String STATE_OIL_QUALITY = "state_oil_quality";
+    private static final String STATE_OIL_PROPORTION = "state_oil_proportion";
 
     /**
      * 启动车辆调入确认页面
@@ -176,6 +187,44 @@
         // photo requests complete.
         uploadImageView.onPhotoResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While allocation is on, the edited addresses are kept with their stores, as verifyInputs
+        // would copy them; otherwise the stores keep the addresses they already hold.
+        if (checkNeedAllocation.getNormalState()) {
+            transferInStore.setDeptAddress(etTransferInAddress.getText().toString());
+            callOutStore.setDeptAddress(etCallOutAddress.getText().toString());
+        }
+        outState.putSerializable(STATE_TRANSFER_IN_STORE, transferInStore);
+        outState.putSerializable(STATE_CALL_OUT_STORE, callOutStore);
+        outState.putString(STATE_OIL_QUALITY, oilQuality);
+        outState.putString(STATE_OIL_PROPORTION, tvOilProportion.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoreInfo savedTransferIn = (StoreInfo) savedInstanceState.getSerializable(STATE_TRANSFER_IN_STORE);
+        if (savedTransferIn != null) {
+            transferInStore = savedTransferIn;
+        }
+        StoreInfo savedCallOut = (StoreInfo) savedInstanceState.getSerializable(STATE_CALL_OUT_STORE);
+        if (savedCallOut != null) {
+            callOutStore = savedCallOut;
+        }
+        // Only the store names are put back here; the address fields restore their own text.
+        tvCallOutStore.setText(callOutStore.getDeptName());
+        tvTransferInStore.setText(transferInStore.getDeptName());
+        String savedOil = savedInstanceState.getString(STATE_OIL_QUALITY);
+        if (!TextUtils.isEmpty(savedOil)) {
+            oilQuality = savedOil;
+            tvOilValue.setText(IntStringUtil.toIntString(savedOil) + "L");
+            tvOilProportion.setText(savedInstanceState.getString(STATE_OIL_PROPORTION));
+        }
+        restoredFromState = true;
     }
 
     @Override
@@ -365,11 +414,14 @@
 
     @Override
     public void showTurnInForm(TurnInFormResponse response) {
-        // The call-out store is always prefilled from the response's in-address, in-dept name and
-        // in-dept id, but its views show them only when the response says allocation is needed.
-        callOutStore.setDeptAddress(response.getInAddress());
-        callOutStore.setDeptName(response.getInDeptName());
-        callOutStore.setDeptId(response.getInDeptId());
+        // The call-out store is prefilled from the response's in-address, in-dept name and in-dept
+        // id unless a restored page already holds one with an id, but its views show it only when
+        // the response says allocation is needed.
+        if (!restoredFromState || TextUtils.isEmpty(callOutStore.getDeptId())) {
+            callOutStore.setDeptAddress(response.getInAddress());
+            callOutStore.setDeptName(response.getInDeptName());
+            callOutStore.setDeptId(response.getInDeptId());
+        }
         if (response.isNeed()) {
             checkNeedAllocation.setNormalState(true);
             tvCallOutStore.setText(callOutStore.getDeptName());
@@ -390,14 +442,17 @@
         // updateProportion call below.
         getPresenter().init(this, response.getMaxOil());
         getPresenter().setListener(this);
-        // Oil and mileage are prefilled only when the response has them; otherwise the empty
-        // fields block verifyInputs until the user fills them.
-        if (!TextUtils.isEmpty(response.getOilQuality())) {
+        // Oil and mileage are prefilled only when the response has them and a restored page does
+        // not already hold its own values; otherwise the empty fields block verifyInputs until the
+        // user fills them.
+        if (!TextUtils.isEmpty(response.getOilQuality())
+                && (!restoredFromState || TextUtils.isEmpty(oilQuality))) {
             oilQuality = response.getOilQuality();
             tvOilValue.setText(IntStringUtil.toIntString(response.getOilQuality()) + "L");
             tvOilProportion.setText(getPresenter().updateProportion(response.getOilQuality()));
         }
-        if(!TextUtils.isEmpty(response.getMileage())) {
+        if(!TextUtils.isEmpty(response.getMileage())
+                && (!restoredFromState || TextUtils.isEmpty(mileValue.getText().toString()))) {
             mileValue.setText(response.getMileage());
         }
     }
